When an avatar upload fails, the screen shows a brief message and drops the attempt. The new picture is still in the preview, but the only way to send it is to pick and crop it again, which is tedious on a poor connection, where uploads are most likely to fail. After a failed upload, the user should see the failure text along with a choice to send the same picture again or to give up. Sending again should behave like the first attempt, including the loading indicator. If the user has already left the screen, the brief message is enough.

Once an image is chosen, the result handler loads it into the preview, creates the loading dialog if needed, shows it, builds a multipart part from the file and subscribes to the upload. On success it calls updateLocalInfo, which keeps the loading dialog up until the status fetch ends. On failure it closes the loading dialog and shows a toast, and that is the end of it. The path of the chosen image is a local variable of the handler, so once the toast fades nothing can reach it again.

The awkward part is that the work thrown away is the user's, not the program's. The file is still known when the error callback runs, and the preview is still showing it, so the screen looks as though the avatar has changed while the server has not accepted it. Repeating the request needs only the path, but the sending code sits inline in the result handler and can only be entered by way of another pick.

I therefore move the sending part into its own method that takes the path. The first attempt and every later one go through it, so they share the same form field name, the same schedulers and the same success handling. Showing the loading dialog belongs in that method too, because the error callback has dismissed it by the time a retry starts. Creating the dialog can stay in the result handler: a retry only ever follows a pick, so the instance already exists. The comment there says it is reused on later picks, which needs to mention retries as well.

An automatic retry on the observable chain would be shorter, but I don't want it. It would resend a whole image without asking, perhaps over mobile data, and would repeat requests that the server has refused for a good reason. Asking the user handles both cases. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it can hold the failure text and the two choices together. A toast followed by a separate button would need a layout change.

Take a failure whose message is "timeout". At present the toast reads "timeout" and the user is left with the preview. With the change a dialog reads "timeout" and offers 重试 and 取消; the first sends the same path again with the loading dialog back up, the second just closes. If the error has no message, the text today is "上传失败", and the dialog uses that same fallback. The wording of the failure therefore does not change, only where it appears and what can be done next.

The case that needs care is an answer arriving after the user has left. A toast copes with that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the failure method checks both states first and falls back to the existing toast. Dismissing the dialog with the back key counts as giving up, which needs no handling of its own. Giving up leaves the preview as it is today; putting the former picture back is a separate question and I leave it alone.

A retry can fail as well, and then the same dialog appears again with the new message, for as long as the user keeps choosing to resend. Each attempt builds a fresh request body from the file, so nothing half consumed is carried over. If the file has been removed in the meantime, the request should fail through the same error callback and the user can still cancel. UserCenterLoginView opens this screen through go with a context, and that entry point is not affected.

A test should make the first upload fail and the second succeed, then check that both requests carry the same file name under "avatar" and that the status fetch runs once, after the second. It should also check that 取消 sends nothing further, that an error without a message shows "上传失败", and that a failure delivered after the activity has finished produces the toast and no dialog.

@@ -3,7 +3,8 @@
  * cropped to a square, then uploads it. The picker reports back through onActivityResult with
  * request code 188. The chosen file is previewed at once and sent as a multipart part named
  * "avatar"; after the upload succeeds, NewUserSystem.getAuthStatus is fetched before the loading
- * dialog closes. It extends AppCompatActivity directly, so it uses neither the shared title bar
+ * dialog closes. A failed upload can be sent again from a dialog, without a new pick.
+ * It extends AppCompatActivity directly, so it uses neither the shared title bar
  * nor the subscription list of the base activities.
  */
 package com.drarorel.usercenter.activities;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarorel.usercenter.NewUserSystem;
@@ -118,29 +120,36 @@
           .load(selectPath)
           .into(avatar);
       if (xLoading == null) {
-        // Created once with its label and reused on later picks.
+        // Created once with its label and reused on later picks and retries.
         xLoading = new XLoading(this).setLabel("上传中...");
       }
-      xLoading.show();
-      File file = new File(selectPath);
-      // The whole file is sent under form field "avatar", with the file's own name.
-      RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-      MultipartBody.Part multipart = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
-      UserCenterHttpClient.getUserAccountServiceInstance(this)
-          .uploadAvatar(multipart)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result1 -> {
-            // The dialog stays up until updateLocalInfo's fetch completes.
-            updateLocalInfo();
-          }, error -> {
-            if (xLoading != null && xLoading.isShowing()) {
-              xLoading.dismiss();
-            }
-            XToast.makeText(this, error == null || error.getMessage() == null ? "上传失败" : error.getMessage()).show();
-          });
+      uploadAvatar(selectPath);
     }
 
+  }
+
+  /**
+   * Sends the image at the given path; a retry after a failure comes through here again.
+   */
+  private void uploadAvatar(String selectPath) {
+    xLoading.show();
+    File file = new File(selectPath);
+    // The whole file is sent under form field "avatar", with the file's own name.
+    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    MultipartBody.Part multipart = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
+    UserCenterHttpClient.getUserAccountServiceInstance(this)
+        .uploadAvatar(multipart)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> {
+          // The dialog stays up until updateLocalInfo's fetch completes.
+          updateLocalInfo();
+        }, error -> {
+          if (xLoading != null && xLoading.isShowing()) {
+            xLoading.dismiss();
+          }
+          showUploadFailed(selectPath, error == null || error.getMessage() == null ? "上传失败" : error.getMessage());
+        });
   }
 
   /**
@@ -160,4 +169,17 @@
           }
         });
   }
+
+  private void showUploadFailed(String selectPath, String message) {
+    if (isFinishing() || isDestroyed()) {
+      // A dialog cannot be shown once the screen is gone, a toast can.
+      XToast.makeText(this, message).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> uploadAvatar(selectPath))
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
